The sound tests only prove MuAuPlayer's behaviour for a few hand-picked cases. Only effect 7 is checked for playing its own file. The mapping from R.SOUND_0 + i to raw ids is assumed rather than verified. Nothing shows that a player replaced by a track change, a pause or makeSound(false) is actually released. Nothing checks that repeated pause/resume cycles keep working, or that sounds still play after a destroy and restart. The wanted suite should pin down all 55 effect indexes, the whole sound lookup range, release of every dropped music player, and a working pool after restart.

The test class drives MuAuPlayer's static state through MainActivity and through direct calls. Its checks are narrow. The effect test plays index 7 and asserts that exactly sound_7 was recorded, at volume 1.0 on both channels. It then clears the record and asserts that index 23 plays nothing. Every other index from 0 to 54 is left unchecked. A wrong offset in the effect table, or a missing case somewhere in ResourceLookup, would go unnoticed as long as 7 and 23 still behave.

The played() helper has the same blind spot. It walks i from 0 to 54 and asks the shadow pool whether ResourceLookup.resolveResource(R.SOUND_0 + i) was played. That only makes sense if the constants are contiguous and every index except 23 resolves to its own distinct raw id. The lookup test checks R.ICON, R.MUSIC_1, R.SOUND_54 and the zero for R.SOUND_22 + 1, and nothing in between. Suppose two indexes resolved to the same raw id. Playing one would then make played() report both, and the suite as it stands would never show why. I want a lookup test over the whole range, and the effect test leans on it.

For the lookup I loop i from 0 to 54 and resolve R.SOUND_0 + i. Index 23 must give 0, which agrees with the existing R.SOUND_22 + 1 check. I also assert that R.SOUND_0 + 23 equals R.SOUND_22 + 1, so both tests talk about the same constant. Every other index must give a nonzero id, and adding it to a HashSet must succeed, which proves the id is distinct. At the end the set must hold 54 ids, which matches the 54 entries the start test expects in soundIds. I tie the ends to the named constants: R.SOUND_0 + 54 must equal R.SOUND_54, and index 7 must resolve to R.raw.sound_7. Finally the music id from R.MUSIC_1 must not appear among the sound ids. HashSet and Set are new imports. ArrayList and List are already there.

For the effects I add a small helper next to played(). It clears the pool's record, calls aupStart for one index and returns played(). The existing effect test does the same thing inline for 23. The new test loops over all 55 indexes. For index 12, the present suite asserts nothing. Under the new test, playAlone(12) must equal List.of(12), the playbacks for the resolved raw id must number exactly one, and both volumes must be 1.0. For index 23, playAlone(23) must equal an empty list. Because clearPlayed empties the record before each index, a sound left over from the previous index cannot leak into the next comparison. The message string names the index, so a failure of the play or count check says which effect broke.

I keep the existing effect test as it is. It reads the sound_7 playback by its generated resource name rather than through ResourceLookup, which is a small independent cross-check worth keeping. The new test covers the range, and the old one anchors one case to a literal resource.

The music test has the weakness that matters most for a real device. mupStart(1) is checked to produce a new instance on music_1, but nothing checks what happens to the first player. An implementation that simply dropped the reference and never released it would pass. On a phone that leaks a native MediaPlayer on every track change. The destroy test already uses shadowOf(player).getState() and ShadowMediaPlayer.State.END to prove release, so the same assertion fits here. After the switch I require the first player to be in END and currentTrack to be 1. The existing comment says the rebuilt player "restarts the current track, here 1", which already presumes the field follows mupStart. I also check that the second player plays and loops, because only the first one was checked for that. After the repeated mupStart(1), the same instance must still be playing, so the no-op call must not pause it either.

The pause and resume part is done once today. A single cycle cannot show that the second pause still releases, or that resume keeps building from the right track. I turn it into three cycles. Each cycle keeps the player from before the pause, pauses, and asserts that mediaPlayer is null and the old player is in END. It then resumes and asserts a new instance on music_1 that plays and loops. Three cycles is enough to catch state that only goes wrong after the first round trip, and still keeps the test quick. The comment above the block is rewritten so it no longer says resume merely "builds one that plays".

makeSound(false) and makeSound(true) stay as they are, with the same END check on the player that makeSound(false) drops. That keeps the by-hand path held to the same rule as the lifecycle path. The comment about makeSound(true) restarting track 1 stays true, because currentTrack is still 1 at that point.

The last step of the music test asks for track 2 and expects no player rather than an error. That assertion stays. Today, though, the playing track 1 player simply vanishes from view. I keep a reference to it before the call and require it to be in END afterwards. A request for an unknown track must not strand the old native player any more than a valid change does. The comment above it gains that sentence.

The destroy test ends by checking that a fresh start() reloads all 54 entries. That proves loading happened, not that the new pool is a different, usable object. A stale reference to the released pool would leave soundLoaded and soundIds looking fine while every play went to a dead pool. After the restart I assert that MuAuPlayer.soundPool is not the released pool, that index 23 still has no id, and that playAlone(7) gives List.of(7) on the new pool. On the music side I assert that the new player is not the one that was released and that it plays. A new comment below the existing checks after start() names these checks.

Some edge cases need care. played() and playAlone both need a non-null soundPool, so every new use comes after start(), where the existing tests already rely on it. The shadow pool's clearPlayed resets the list that both wasResourcePlayed and getResourcePlaybacks read. The existing test already relies on that for wasResourcePlayed, and the new playback count relies on it the same way. The lookup test needs no activity and no loaded pool, like the existing lookup test. currentTrack is reset to -1 by knownState, so asserting 1 after mupStart(1) cannot pass by accident from an earlier test.

I considered folding all of this into the existing tests: extending anEffect... to loop, and extending lookupGives... to loop. Keeping the range checks as separate tests makes a failure point at the right thing. The current tests keep their names and meaning, and no existing assertion is loosened or dropped. Every original check in the music, effect, destroy and lookup tests is still there. The music test only gains release and looping checks around them, and its single pause and resume becomes three.

Nothing outside the test changes. The new tests call only MuAuPlayer and ResourceLookup members the file already uses, plus the Robolectric shadow methods already in use: getState, getSourceResId, clearPlayed and getResourcePlaybacks. The only new imports are java.util.HashSet and java.util.Set.

@@ -23,7 +23,9 @@
 import com.zalvetro.gamecandy.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +73,13 @@
 		return played;
 	}
 
+	/** Clears the pool's record, plays one effect and returns the indexes that it played. */
+	private static List<Integer> playAlone(int index) {
+		shadowOf(MuAuPlayer.soundPool).clearPlayed();
+		MuAuPlayer.aupStart(index);
+		return played();
+	}
+
 	@Test
 	public void startLoadsEveryEffectButSound23UnlessMusicIsOff() throws Exception {
 		start();
@@ -97,31 +106,51 @@
 		assertTrue(first.isPlaying());
 		assertTrue(first.isLooping());
 
-		// Changing to track 1 must build a new player on music_1, while asking for the track
-		// already playing must keep the same instance.
+		// Changing to track 1 must build a new player on music_1 and release the one it replaces,
+		// while asking for the track already playing must keep the same instance playing.
 		MuAuPlayer.mupStart(1);
 		MediaPlayer second = MuAuPlayer.mediaPlayer;
 		assertNotSame(first, second);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(1, MuAuPlayer.currentTrack);
 		assertEquals(com.zalvetro.chtg.apk123.R.raw.music_1, shadowOf(second).getSourceResId());
+		assertTrue(second.isPlaying());
+		assertTrue(second.isLooping());
 		MuAuPlayer.mupStart(1);
 		assertSame(second, MuAuPlayer.mediaPlayer);
-
-		// Pause drops the player entirely and resume builds one that plays. makeSound(false) and
-		// makeSound(true) do the same by hand, and the new player restarts the current track, here
-		// 1.
-		controller.pause();
-		assertNull(MuAuPlayer.mediaPlayer);
-		controller.resume();
-		assertTrue(MuAuPlayer.mediaPlayer.isPlaying());
+		assertTrue(second.isPlaying());
+
+		// Pause drops and releases the player, and resume builds a fresh one that plays and loops
+		// the current track, here 1. Several cycles in a row must each do so, so that no cycle
+		// leaves a player behind or loses the track.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			MediaPlayer before = MuAuPlayer.mediaPlayer;
+			controller.pause();
+			assertNull(MuAuPlayer.mediaPlayer);
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+			controller.resume();
+			assertNotSame(before, MuAuPlayer.mediaPlayer);
+			assertEquals(com.zalvetro.chtg.apk123.R.raw.music_1, shadowOf(MuAuPlayer.mediaPlayer).getSourceResId());
+			assertTrue(MuAuPlayer.mediaPlayer.isPlaying());
+			assertTrue(MuAuPlayer.mediaPlayer.isLooping());
+		}
+
+		// makeSound(false) and makeSound(true) do the same by hand, and the new player restarts
+		// the current track, here 1.
+		MediaPlayer resumed = MuAuPlayer.mediaPlayer;
 		MuAuPlayer.makeSound(false);
 		assertNull(MuAuPlayer.mediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(resumed).getState());
 		MuAuPlayer.makeSound(true);
 		assertEquals(com.zalvetro.chtg.apk123.R.raw.music_1, shadowOf(MuAuPlayer.mediaPlayer).getSourceResId());
 		assertTrue(MuAuPlayer.mediaPlayer.isPlaying());
 
-		// Track 2 is expected to end with no player rather than an error.
+		// Track 2 is expected to end with no player rather than an error, and the track 1 player
+		// it replaces must still be released.
+		MediaPlayer last = MuAuPlayer.mediaPlayer;
 		MuAuPlayer.mupStart(2);
 		assertNull(MuAuPlayer.mediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
 	}
 
 	@Test
@@ -139,6 +168,25 @@
 		shadowOf(MuAuPlayer.soundPool).clearPlayed();
 		MuAuPlayer.aupStart(23);
 		assertEquals(List.of(), played());
+	}
+
+	@Test
+	public void everyEffectPlaysOnlyItsOwnSoundOnceAtFullVolume() throws Exception {
+		start();
+		// Each index from 0 to 54 is played on a cleared record. Every index but 23 must play
+		// exactly its own raw file, once, at volume 1.0 on both channels, and 23 must play nothing.
+		for (int i = 0; i <= 54; i++) {
+			if (i == 23) {
+				assertEquals(List.of(), playAlone(i));
+				continue;
+			}
+			assertEquals("effect " + i, List.of(i), playAlone(i));
+			List<ShadowSoundPool.Playback> playbacks = shadowOf(MuAuPlayer.soundPool)
+					.getResourcePlaybacks(ResourceLookup.resolveResource(R.SOUND_0 + i));
+			assertEquals("effect " + i, 1, playbacks.size());
+			assertEquals(1.0f, playbacks.get(0).leftVolume, 0f);
+			assertEquals(1.0f, playbacks.get(0).rightVolume, 0f);
+		}
 	}
 
 	@Test
@@ -162,6 +210,13 @@
 		start();
 		assertTrue(MuAuPlayer.soundLoaded);
 		assertEquals(54, MuAuPlayer.soundIds.size());
+		// The reloaded pool must be a new, working one rather than the released one, and the
+		// music must come back on a new player too.
+		assertNotSame(pool, MuAuPlayer.soundPool);
+		assertEquals(0, MuAuPlayer.soundIds.get(23));
+		assertEquals(List.of(7), playAlone(7));
+		assertNotSame(idle, MuAuPlayer.mediaPlayer);
+		assertTrue(MuAuPlayer.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -173,4 +228,26 @@
 		assertEquals(com.zalvetro.chtg.apk123.R.raw.sound_54, ResourceLookup.resolveResource(R.SOUND_54));
 		assertEquals(0, ResourceLookup.resolveResource(R.SOUND_22 + 1));
 	}
+
+	@Test
+	public void everySoundIndexBut23ResolvesToItsOwnDistinctRawId() {
+		// played() and the effect tests map an index through R.SOUND_0 + i, so the constants must
+		// run without a gap, and every index from 0 to 54 but 23 must resolve to a nonzero id that
+		// no other index and no music track shares.
+		assertEquals(R.SOUND_22 + 1, R.SOUND_0 + 23);
+		assertEquals(R.SOUND_54, R.SOUND_0 + 54);
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i <= 54; i++) {
+			int id = ResourceLookup.resolveResource(R.SOUND_0 + i);
+			if (i == 23) {
+				assertEquals(0, id);
+			} else {
+				assertTrue("sound " + i, id != 0);
+				assertTrue("sound " + i, seen.add(id));
+			}
+		}
+		assertEquals(54, seen.size());
+		assertEquals(com.zalvetro.chtg.apk123.R.raw.sound_7, ResourceLookup.resolveResource(R.SOUND_0 + 7));
+		assertFalse(seen.contains(ResourceLookup.resolveResource(R.MUSIC_1)));
+	}
 }
